The driver auth record keeps score and progress as raw strings, and every caller has to turn them into numbers itself. When the server sends nothing, an empty value or text like "80%", that conversion fails with a bare parser exception. The exception does not say which field was bad or what text it held. I want the record to offer numeric readings of score and progress that fail with a message naming the field and quoting the offending text. Callers need one predictable exception type to catch, and a bad server value should be traceable.

The response envelope and its nested DriverAuthInfo are plain holders. Every one of the nine fields in DriverAuthInfo is a String, stored exactly as the setter receives it. The comment above those fields admits the weakness outright: values such as score or progress must be converted by the caller, and that conversion fails on null or non-numeric text. So the record holds two values that are numeric in meaning, and it pushes all the failure modes of parsing them onto whoever reads them.

Those failure modes are inconsistent and uninformative. A caller that uses Double.parseDouble on a null score gets a NullPointerException, while Integer.parseInt on the same null throws a NumberFormatException. For text like "80%", the message is only the standard "For input string" wording. Neither says that the value came from DriverAuthInfo, or whether it was score or progress. When several such conversions sit in one screen-binding method, a crash report cannot tell which server field was malformed.

I want the record to own that conversion. I will add getScoreValue and getProgressValue next to the existing string getters and keep getScore and getProgress untouched. Anything reading the raw strings today gets exactly what it gets now. Both new readers go through one private static helper, parseNumber. It takes the field name and the text, so each message can name the field and quote the raw text.

I considered parsing in the setters and storing numbers, but that would change the field types. It would also change what getScore returns, and probably what a JSON mapper populates, so it is out. I also considered silently returning zero or a default on bad input. That would hide exactly the problem I want surfaced, and this is an error-reporting change, not a defaulting one. I also decide against attaching the number readers to the outer response. The values belong to DriverAuthInfo, which is a static nested class and can be built on its own.

For the exception type I choose NumberFormatException in every failing case, including null. Callers that already wrap their own parsing in a catch for NumberFormatException can keep that shape, and null no longer escapes as a different exception. When Double.parseDouble itself rejects the text, I build a new NumberFormatException with the descriptive message and chain the original through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the parser's own detail.

The return type is double rather than int. Nothing in these lines says whether score may be fractional, and a rating like "4.5" is plausible. Parsing as double accepts both "4" and "4.5", and a caller that wants an int can round or cast. Progress gets the same treatment so the two readers behave alike.

Several edge cases need deliberate handling. Null becomes "DriverAuthInfo.score is missing (null)". Text that is empty after trim becomes "DriverAuthInfo.score is empty", because the bare parser message for an empty string says nothing useful. Non-numeric text becomes "is not a number" with the original, untrimmed text in quotes, so stray whitespace shows in the report. Double.parseDouble also accepts "NaN" and "Infinity", which no caller would want as a score or percentage, so I reject non-finite results with their own "is not a finite number" message. Forms the JDK parser accepts, such as "1e2" or a trailing "d", still pass. I am not tightening the grammar beyond finiteness.

Two examples show the difference. With score set to "4.5", a caller doing its own Double.parseDouble gets 4.5, and getScoreValue also returns 4.5. With progress set to "80%", a caller's own parse throws NumberFormatException with the message 'For input string: "80%"'. getProgressValue throws NumberFormatException with the message 'DriverAuthInfo.progress is not a number: "80%"', and the parser's exception is attached as its cause. With score left null, a caller's own Double.parseDouble throws NullPointerException, while getScoreValue throws NumberFormatException saying 'DriverAuthInfo.score is missing (null)'.

Two comments become false and must change. The file header says neither class has any logic, validation or defaults. It will now say the only logic is the pair of numeric readers, and that they report the field and raw text on failure. The comment over the DriverAuthInfo fields will say the strings are still stored unparsed, and that getScoreValue and getProgressValue convert them and throw NumberFormatException naming the field. Setters, string getters and the outer envelope stay as they are, so I change nothing else there.

A test should pin down several cases. getScoreValue returns 4.5 for "4.5", and " 7 " reads as 7.0 because of the trim. Null, "", "   ", "80%", "NaN" and "Infinity" each throw NumberFormatException, and the message names the right field. The "80%" case should also assert that the message contains the quoted raw text and that getCause is a NumberFormatException. A final check should confirm that getScore and getProgress still return the raw strings unchanged after a failed numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a nested DriverAuthInfo record plus msg and code strings, each
- * reached through a plain getter and setter pair. Neither class has any logic, validation or
- * defaults. Every field stays null until a setter assigns it, so callers must null-check getData()
- * before reading the nested values.
+ * reached through a plain getter and setter pair. Setters do no validation and nothing has defaults.
+ * The only logic is DriverAuthInfo's numeric readers for score and progress, which report the
+ * field name and raw text when conversion fails. Every field stays null until a setter assigns it,
+ * so callers must null-check getData() before reading the nested values.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -50,9 +51,10 @@
     public static class DriverAuthInfo {
 
         /**
-         * All nine fields are plain strings with no parsing or range checks. Values such as score
-         * or progress must be converted by the caller, and that conversion fails on null or
-         * non-numeric text.
+         * All nine fields are stored as plain strings with no parsing or range checks. Score and
+         * progress can be read as numbers through getScoreValue and getProgressValue, which throw
+         * NumberFormatException naming the field and quoting the raw text when it is null, blank,
+         * non-numeric or not finite.
          */
         private String businessCard;
         private String score;
@@ -72,12 +74,28 @@
             return score;
         }
 
+        /**
+         * Returns score as a number. Throws NumberFormatException naming the field and the raw
+         * text when score is null, blank, non-numeric or not finite.
+         */
+        public double getScoreValue() {
+            return parseNumber("score", score);
+        }
+
         public String getUserIcon() {
             return userIcon;
         }
 
         public String getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns progress as a number. Throws NumberFormatException naming the field and the raw
+         * text when progress is null, blank, non-numeric or not finite.
+         */
+        public double getProgressValue() {
+            return parseNumber("progress", progress);
         }
 
         public String getLevel() {
@@ -139,5 +157,33 @@
         public void setAuthentication(String authentication) {
             this.authentication = authentication;
         }
+
+        /**
+         * Converts one of the numeric string fields, reporting which field failed and what text it
+         * held so a bad server value can be traced without a bare parser message.
+         */
+        private static double parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException("DriverAuthInfo." + field + " is missing (null)");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("DriverAuthInfo." + field + " is empty");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "DriverAuthInfo." + field + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "DriverAuthInfo." + field + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
     }
 }
